When a UI test waits for something that never appears, the helpers give up after ten seconds with a bare "Zeitüberschreitung" assertion. The message does not say what was awaited: a main window, a dialog with a certain title, a button, a label, an input pane or a file chooser. It does not say which windows were open at that moment. It also does not mention an exception that escaped an event handler, though that is often the real cause and is already being collected. A failed job test should explain itself, without someone rerunning it under a debugger.

Every waiting helper in this class ends up in `waitFor`. It polls the callable on the event thread up to 200 times with 50 ms pauses and then throws `new AssertionError("Zeitüberschreitung")`. That one message comes out of `mainFrame`, `dialog`, `find` and everything built on it (`button`, `after`, `table`, `answer`), as well as `input` and `choose`. When a test fails, the stack trace shows which helper timed out. It does not show which title, label or button text the test asked for, or what the screen looked like.

A second gap sits right next to this. `start` installs a default uncaught exception handler that adds everything to `FEHLER`. An exception thrown inside a button's action listener on the event thread therefore lands in that list and nowhere else. The dialog that handler should have opened never appears, so the next `dialog(...)` or `answer(...)` times out. Nothing connects the timeout to the exception that caused it. The most useful piece of information is already collected and then ignored at exactly the moment it matters.

I want the timeout to carry three things: a description of what was awaited, a list of the windows that are showing (with the option-pane message for message boxes), and the exceptions in `FEHLER`. The most recent of those exceptions should become the assertion's cause, so the test report shows its stack trace.

The description has to come from the caller, because `waitFor` only sees an opaque `Callable`. I add an overload `waitFor(String what, Callable<T> c)` that holds the loop. The existing `waitFor(Callable<T>)` stays public with the same signature and delegates with a generic description, "Bedingung". Test classes that call `waitFor` directly keep compiling and behave as before, except for the richer message.

The same applies to `find`. Its predicate cannot be described, so I add `find(String what, Container c, Class<T> type, Predicate<T> p)`. The old three-argument `find` delegates with the simple class name of the wanted type. The overloads differ in arity, so no existing call becomes ambiguous. The new `find` appends the container it searches, with the title if the container is a window, because "Schaltfläche "OK"" means little without knowing which dialog was searched. A small private `describe` produces that text, and a private `title` reads the title from a `Frame` or a `Dialog`. A plain `Window` has no title.

The helpers then pass real descriptions:
- `mainFrame` passes the main window with its title prefix.
- `dialog` passes the dialog with the requested title.
- `button` passes the button text.
- `after` passes the label text.
- `table` asks for a visible table.
- `answer` asks for the option pane inside the dialog it just found.
- `input` waits for an input dialog.
- `choose` waits for a file chooser.

All of them are German like the existing message, which keeps its "Zeitüberschreitung" prefix.

The report is a public static `report()` that builds a string. It walks `Window.getWindows()` and keeps only the showing ones. For each window it writes the simple class name and the title, and for each `JOptionPane` inside it, the message. Then it lists `FEHLER`, writing "keine" when a section is empty. It reads Swing state, so it must run on the event thread, and `waitFor` calls it through `edt`. Reading `FEHLER` there also seems right. The handler probably runs on the thread whose exception escaped, which for action listeners is the event thread itself, so this reads the plain `ArrayList` from the thread that writes it.

I considered extending the string check into a general assertion that `FEHLER` is empty. That would be a separate feature and a different contract for tests. Here the list is only reported and attached as a cause, and no test that passes today starts failing.

For the cause I construct `AssertionError` from a String and call `initCause`. The `AssertionError(Object)` constructor only sets a cause when the argument is itself a `Throwable`. With a String no cause has been set yet, so `initCause` is legal. I take the last element of `FEHLER` because it is closest in time to the timeout. The others still appear as text in the report.

Take an example. The first start's greeting fails to appear because a constructor in the main window throws on the event thread. Today `answer("Willkommen!", ...)` ends after about ten seconds with `AssertionError: Zeitüberschreitung`, and the thrown exception sits unseen in `FEHLER`. With the new lines the message begins "Zeitüberschreitung beim Warten auf Dialog "Willkommen!"". It then lists "Offene Fenster:" with every showing window, or " keine", and under "Fehler im Ereignis-Thread:" the exception's `toString()`, which also becomes the cause.

A second example: `press(dialog, "Speichern")` on a dialog whose button is labelled differently. The error now reads "Zeitüberschreitung beim Warten auf Schaltfläche "Speichern" in JDialog "…"" with the dialog's title, followed by the open windows. It is immediately clear that the text did not match.

There are a few edge cases. `describe` runs on the test thread before polling starts and only reads a title, which is harmless in a test. An anonymous container class has an empty simple name, which only makes the description shorter. If the callable itself throws, `edt` rethrows as before and no report is built. Timing stays exactly the same: 200 polls of 50 ms. `report` is written so it never throws for an empty window list or an empty `FEHLER`, so building the message cannot mask the timeout.

A check for this would open a known dialog, call `dialog` with a wrong title and expect an `AssertionError` whose message contains both titles. A second check would throw from a button's action listener and expect the timeout's cause to be that exception. I leave the test classes alone for now. What matters is that every helper's failure message now names its target.

@@ -84,7 +84,7 @@
 	}
 
 	public static JFrame mainFrame() throws Exception {
-		return (JFrame) waitFor(() -> {
+		return (JFrame) waitFor("Hauptfenster \"Praxisverwaltung…\"", () -> {
 			for (Frame f : Frame.getFrames()) {
 				if (f.isShowing() && f.getTitle().startsWith("Praxisverwaltung")) {
 					return f;
@@ -98,6 +98,15 @@
 	 * Polls on the event thread until the value is not null (10 s at most).
 	 */
 	public static <T> T waitFor(Callable<T> c) throws Exception {
+		return waitFor("Bedingung", c);
+	}
+
+	/**
+	 * Polls on the event thread until the value is not null (10 s at most); on timeout the error
+	 * names what was awaited, the windows that are showing and the exceptions that escaped an
+	 * event handler, the last of them as its cause.
+	 */
+	public static <T> T waitFor(String what, Callable<T> c) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			T v = edt(c);
 			if (v != null) {
@@ -105,7 +114,59 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Zeitüberschreitung");
+		AssertionError e = new AssertionError("Zeitüberschreitung beim Warten auf " + what + "\n" + edt(Ui::report));
+		Throwable cause = edt(() -> FEHLER.isEmpty() ? null : FEHLER.get(FEHLER.size() - 1));
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		throw e;
+	}
+
+	/**
+	 * The showing windows with their titles and the messages of their option panes, followed by
+	 * the exceptions that escaped an event handler; to be called on the event thread.
+	 */
+	public static String report() {
+		StringBuilder sb = new StringBuilder("Offene Fenster:");
+		int n = 0;
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			n++;
+			sb.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(title(w)).append('"');
+			for (JOptionPane p : all(w, JOptionPane.class, x -> true)) {
+				sb.append("\n    Meldung: ").append(p.getMessage());
+			}
+		}
+		if (n == 0) {
+			sb.append(" keine");
+		}
+		sb.append("\nFehler im Ereignis-Thread:");
+		if (FEHLER.isEmpty()) {
+			sb.append(" keine");
+		}
+		for (Throwable t : FEHLER) {
+			sb.append("\n  ").append(t);
+		}
+		return sb.toString();
+	}
+
+	private static String title(Window w) {
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		return "";
+	}
+
+	private static String describe(Container c) {
+		if (c instanceof Window) {
+			return c.getClass().getSimpleName() + " \"" + title((Window) c) + "\"";
+		}
+		return c.getClass().getSimpleName();
 	}
 
 	public static <T> T edt(Callable<T> c) throws Exception {
@@ -128,7 +189,7 @@
 	 * The showing dialog with this title.
 	 */
 	public static Dialog dialog(String title) throws Exception {
-		return waitFor(() -> {
+		return waitFor("Dialog \"" + title + "\"", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
 					return (Dialog) w;
@@ -163,14 +224,22 @@
 	}
 
 	public static <T extends Component> T find(Container c, Class<T> type, Predicate<T> p) throws Exception {
-		return waitFor(() -> {
+		return find(type.getSimpleName(), c, type, p);
+	}
+
+	/**
+	 * The first matching component of the type, waited for; the description names it in the
+	 * timeout message together with the container.
+	 */
+	public static <T extends Component> T find(String what, Container c, Class<T> type, Predicate<T> p) throws Exception {
+		return waitFor(what + " in " + describe(c), () -> {
 			List<T> list = all(c, type, p);
 			return list.isEmpty() ? null : list.get(0);
 		});
 	}
 
 	public static AbstractButton button(Container c, String text) throws Exception {
-		return find(c, AbstractButton.class, b -> text.equals(b.getText()));
+		return find("Schaltfläche \"" + text + "\"", c, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
 	/**
@@ -199,7 +268,7 @@
 	 * The component added right after the label with this text.
 	 */
 	public static Component after(Container c, String label) throws Exception {
-		JLabel l = find(c, JLabel.class, x -> label.equals(x.getText()));
+		JLabel l = find("Beschriftung \"" + label + "\"", c, JLabel.class, x -> label.equals(x.getText()));
 		return edt(() -> {
 			Container p = l.getParent();
 			for (int i = 0; i < p.getComponentCount() - 1; i++) {
@@ -242,7 +311,7 @@
 	 * JOptionPane constant) and returns its message.
 	 */
 	public static String answer(String title, Object value) throws Exception {
-		JOptionPane pane = find(dialog(title), JOptionPane.class, p -> true);
+		JOptionPane pane = find("Meldung", dialog(title), JOptionPane.class, p -> true);
 		return edt(() -> {
 			Object[] options = pane.getOptions();
 			pane.setValue(options != null && value instanceof Integer && (Integer) value >= 0 ? options[(Integer) value] : value);
@@ -254,7 +323,7 @@
 	 * Answers the input dialog that is showing with the text.
 	 */
 	public static void input(String text) throws Exception {
-		JOptionPane pane = waitFor(() -> {
+		JOptionPane pane = waitFor("Eingabedialog", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof Dialog && w.isShowing()) {
 					List<JOptionPane> p = all((Dialog) w, JOptionPane.class, x -> x.getWantsInput());
@@ -276,7 +345,7 @@
 	 * Chooses the file in the file chooser that is showing.
 	 */
 	public static void choose(File file) throws Exception {
-		JFileChooser fc = waitFor(() -> {
+		JFileChooser fc = waitFor("Dateiauswahl", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof Dialog && w.isShowing()) {
 					List<JFileChooser> p = all((Dialog) w, JFileChooser.class, x -> true);
@@ -295,7 +364,7 @@
 	}
 
 	public static JTable table(Container c) throws Exception {
-		return find(c, JTable.class, t -> t.isShowing());
+		return find("sichtbare Tabelle", c, JTable.class, t -> t.isShowing());
 	}
 
 	/**
